The device list decides which camera network the phone is on only once, when the dialog's view is built. If the phone joins or drops a network while the dialog is open, the list keeps marking the old network. A pick then reports a connection state that is no longer true. For example, the phone may fall back from a camera network that has no internet. The caller would then skip connecting to a camera it has already lost. The connected mark and the reported flag should follow the phone's actual connection while the dialog is showing and at the moment of the pick.

Today onCreateView reads the connected SSID once. It calls wifiHelper.getWifiConnectionInfo().getSSID(), strips the double quotes and stores the result in mCurrentSSID. From then on two places compare against that field. DeviceAdapter.getView uses it to show or hide item_device_list_state. The row-click handler uses it to compute isConnected with ssid.equals(mCurrentSSID). Nothing ever reads the field again. So both the mark and the flag describe the moment the view was created, not the moment the user looks at the list or taps a row.

This matters for this dialog in particular. Camera networks usually have no internet, and the platform readily moves the phone off them. A user may also open the system quick settings, join a camera network, and come back to the still-open dialog. In both cases the dialog is stale.

The caller's listener receives isConnected and almost certainly uses it to decide whether to connect before talking to the camera. A stale true makes it skip a connection it still needs. A stale false makes it reconnect to a network the phone is already on.

Take a concrete case. The dialog opens while the phone is on "wifi_camera_A1", so mCurrentSSID is "wifi_camera_A1" and that row shows its state mark. A few seconds later the phone switches to "HomeNet". Under the present code the row stays marked, and tapping it calls the listener with isConnected true, ssid "wifi_camera_A1" and the saved password.

Under the new code the network-state broadcast refreshes mCurrentSSID to "HomeNet" and the adapter redraws, so the mark disappears. The click also re-reads the SSID before comparing, so the listener gets isConnected false.

The reverse case works the same way. The dialog opens on "HomeNet", so no row is marked. The user then joins "168CarDVR-07" from the quick settings. Today, tapping that row reports false. With the change the row gains its mark as soon as the state broadcast arrives, and the pick reports true.

Several fixes suggest themselves. The smallest would re-read the SSID only inside the click handler. That corrects the flag, but the mark on screen could still disagree with what the pick reports. That breaks the promise in the file's header comment that the mark and the flag come from the same test.

So I move the quote-stripping read into one private method, refreshCurrentSSID. I call it in three places: when the view is built, from a BroadcastReceiver listening for WifiManager.NETWORK_STATE_CHANGED_ACTION, and at the start of the click. The adapter and the handler still compare the same field. The only difference is that the field is now kept current. The null handling and its comments move along with the read, so a null SSID still marks no row and reports not connected.

I deliberately do not rebuild mSSIDs when the broadcast arrives. Rebuilding would mean calling getSpecifiedSSIDList again, and I cannot be sure how that helper gets its results. It probably only reads the last scan, but if it starts a scan, listening for scan-results broadcasts and calling it could loop. The task is about connection state, not about the scan list. So the receiver only refreshes mCurrentSSID and calls notifyDataSetChanged on a stored adapter. That requires keeping the DeviceAdapter in a field, mAdapter, instead of passing a fresh instance straight to setAdapter.

The receiver is registered in onStart and unregistered in onStop, on getActivity(). For a DialogFragment these calls bracket the time the dialog is visible. That is exactly when the mark needs to be current.

It also means dismiss() in the click handler leads to onStop and the receiver is released. No extra cleanup path is needed. Registering in onCreateView would tie the receiver to view lifetime, which is harder to pair with unregistering. I keep a small mReceiverRegistered flag so onStop never unregisters something that was not registered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering delivers the last state immediately, which simply triggers one harmless refresh. By then onCreateView has already run, because a fragment builds its view before onStart, so mAdapter is set. The null check on mAdapter covers any ordering I have not foreseen. Receivers registered this way run on the main thread, so calling notifyDataSetChanged from onReceive is safe.

In the click handler, the SSID is taken from mSSIDs by position before the refresh. That is deliberate: refreshing changes only mCurrentSSID and never the list, so the position still maps to the row the user touched. The password lookup, the dismiss() before the callback and the non-null password guarantee all stay as they are. The OnItemClickListener interface and setOnItemClickListener do not change.

The existing callers create the dialog, call show() and then set the listener. They need no change, because the listener is still read only when a row is clicked. What they will notice is that isConnected now reflects the connection at the moment of the tap.

The header comment currently says the current SSID is read each time the view is created. I rewrite it to say that the SSID is read when the view is built, on every network-state change while the dialog is started, and again at the moment of a pick. The class Javadoc already says that a pick reports whether the phone is already on the network. With this change that statement becomes accurate, so it stays.

A test should pin down three things. First, with a fake connection info that changes after onCreateView, a click reports the new state rather than the initial one. Second, delivering a network-state intent while started toggles the visibility of item_device_list_state on the affected row. Third, after onStop the receiver no longer reacts and no unregister error occurs on a second stop. It should also confirm that a null SSID still leaves every row unmarked and every pick reported as not connected.

@@ -1,15 +1,22 @@
 /*
- * Builds its rows each time the view is created. It reads the current connection's SSID, strips
- * double quotes from it, and collects into mSSIDs the unique SSIDs of the scan results that
- * WifiHelper returns for the given prefixes. DeviceAdapter and the row-click handler both index
- * mSSIDs and compare against mCurrentSSID, so the connected mark and the reported flag come from
- * the same test. On a pick, the SSID itself is the key used to look up the saved password in the
- * app preferences, before the dialog closes and the listener is called.
+ * Builds its rows each time the view is created. It collects into mSSIDs the unique SSIDs of the
+ * scan results that WifiHelper returns for the given prefixes. The current connection's SSID,
+ * stripped of double quotes, is read when the view is built, again whenever the network state
+ * changes while the dialog is started, and once more at the moment of a pick. DeviceAdapter and
+ * the row-click handler both index mSSIDs and compare against mCurrentSSID, so the connected mark
+ * and the reported flag come from the same test. On a pick, the SSID itself is the key used to
+ * look up the saved password in the app preferences, before the dialog closes and the listener is
+ * called.
  */
 package com.pelberix.wifi.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,20 @@
     private OnItemClickListener mOnItemClickListener;
     private final List<String> mSSIDs = new ArrayList<String>();
     private String mCurrentSSID;
+    private DeviceAdapter mAdapter;
+    private boolean mReceiverRegistered;
+
+    // Keeps the connected mark in step with the phone while the dialog is showing; the scan list
+    // itself is left as it was built.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentSSID();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(boolean isConnected, String ssid, String password);
@@ -59,14 +80,7 @@
         TextView empty = (TextView) v.findViewById(R.id.device_list_empty);
 
         WifiHelper wifiHelper = WifiHelper.getInstance(MainApplication.getApplication());
-        // The connected SSID may arrive wrapped in double quotes, while scan-result SSIDs are
-        // compared bare, so the quotes are removed for equals() to match.
-        mCurrentSSID = wifiHelper.getWifiConnectionInfo().getSSID();
-        // A null SSID stays null; equals() against it is then false for every row, so no row is
-        // marked and every pick reports not connected.
-        if (mCurrentSSID != null) {
-            mCurrentSSID = mCurrentSSID.replace("\"", "");
-        }
+        refreshCurrentSSID();
         // Cleared because the same dialog instance may build its view more than once; without
         // this, old rows would repeat.
         mSSIDs.clear();
@@ -79,11 +93,14 @@
         }
         empty.setVisibility(mSSIDs.isEmpty() ? View.VISIBLE : View.GONE);
 
-        listView.setAdapter(new DeviceAdapter(inflater));
+        mAdapter = new DeviceAdapter(inflater);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String ssid = mSSIDs.get(position);
+                // Read again so the flag reflects the connection at the moment of the pick.
+                refreshCurrentSSID();
                 boolean isConnected = ssid.equals(mCurrentSSID);
                 String password = PreferencesHelper.getSharedPreferences(MainApplication.getApplication())
                         .getString(ssid, "");
@@ -98,6 +115,36 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectionReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void refreshCurrentSSID() {
+        // The connected SSID may arrive wrapped in double quotes, while scan-result SSIDs are
+        // compared bare, so the quotes are removed for equals() to match.
+        String ssid = WifiHelper.getInstance(MainApplication.getApplication())
+                .getWifiConnectionInfo().getSSID();
+        // A null SSID stays null; equals() against it is then false for every row, so no row is
+        // marked and every pick reports not connected.
+        if (ssid != null) {
+            ssid = ssid.replace("\"", "");
+        }
+        mCurrentSSID = ssid;
     }
 
     private class DeviceAdapter extends BaseAdapter {
